Marketing data always comes back with every block the server sends, whatever its marketing type, and the availability check says yes as soon as any block exists. A screen that can only show certain types has to discard the rest itself, and may be told that data is available when nothing it can show is there.

Let callers optionally name the marketing types they want, when fetching or converting marketing data and when checking availability. Blocks of other, missing or unrecognised types then do not count, and naming an empty set matches nothing. Calls that name no types must behave as they do today.

Today toMarketingDataDomain maps every element of blocks into a domain block, and getMarketingData returns that result whole. checkMarketingDataAvailability asks only whether response.blocks is non-empty. Neither takes the marketing type into account, although each block carries one and the mapper already translates its name into a MarketingType. A caller interested in one type therefore has to filter the domain object afterwards, and it cannot correct the availability answer at all, because that answer is a bare Boolean.

The availability answer is the stronger reason to do this here. A true result means that some block came back, not that a block of a useful type came back. Once the response has been reduced to a Boolean, the information needed to tell the two apart is gone. The data source is the last place that still holds the blocks, so the choice of types has to reach it.

I add an optional types parameter, a nullable Set of MarketingType with null as its default, to the extension and to both fetching methods. Null means no restriction. I considered making an empty set mean "everything", but that would turn a computed selection that happens to be empty into the full list, which is a surprising result. With null for "all" and an empty set for "none", each value means what it says, and the KDoc spells this out.

One alternative is to filter the finished domain blocks by their type property. That would work for getMarketingData, but the availability check never builds domain blocks, and mapping all attributes, filters and items just to produce a Boolean would be wasteful. I prefer one predicate that works on the type name from the response, so that fetching and checking share the same rule and cannot drift apart. It also means that a block that is going to be dropped is never converted.

Sending the types to the server is the other option, and I leave it alone. In the availability request, the type field of the body already holds the screen view enum name, so it is not free to carry a marketing type, and a new field would need support from the server. Filtering after the response arrives leaves the request as it is. The cost is that unwanted blocks still travel over the network, which the KDoc of getMarketingData makes clear.

The name lookup currently sits inline in the block mapping, inside a try whose catch yields null. The predicate needs exactly the same lookup, so I move it into a private helper in the companion, with its null handling, its exact-case matching and its catch intact. The mapping then calls that helper for the type argument. A kept block has its name looked up twice when types are given, which is negligible for an enum valueOf and simpler than carrying pairs through the mapping.

Take a response with three blocks: one whose type name matches a constant the caller wants, one whose name matches a different constant, and one whose type is null. The present getMarketingData returns all three, the last with a null type. With types holding only the wanted constant, the new code returns one block. With types left out, the predicate returns true before it looks at any name, so all three come back in the same order. The title and analyticsUrl are copied in both cases, even if no block survives.

For the availability check, take a response with a single block whose type name matches no MarketingType constant. The present code returns true, because the list is not empty. With no types given, the new code still returns true, since any with an always-true predicate gives the same answer as isNotEmpty. With any set given, it returns false, because the name resolves to null and cannot belong to the requested types. I think that is right: a caller that lists its types has no use for a block it cannot identify.

Existing callers are unaffected at source level. MarketingDataRepositoryImpl passes two arguments to each of the two methods, and both calls still compile and get the default of null. The new parameter comes last in each signature for that reason. The check also keeps querying the develop endpoint, since choosing an endpoint is a separate question. Two comments need to follow the behaviour: the KDoc that promises a one to one conversion of all blocks, and the note in the availability check about when it returns true.

Tests should pin down the rule on both paths with the mixed response above. Null types keep every block, including one with a null or unknown type. A one-element set keeps only matching blocks, in server order and with their order values untouched, and an empty set keeps none. The availability check should agree with the fetch for the same response and types: true exactly when the filtered block list would be non-empty. A type name that differs from a constant only in case is worth including, because it must still count as unknown.

@@ -33,11 +33,14 @@
     companion object {
 
         /**
-         * Converts blocks and their items one to one, keeping the server's order values as given
-         * rather than sorting them; title and analyticsUrl are copied unchanged.
+         * Converts the blocks whose type is in [types], or every block when [types] is null. Kept
+         * blocks and their items are converted one to one, with the server's order values as given
+         * rather than sorted; title and analyticsUrl are copied unchanged in either case.
          */
-        fun MarketingDataResponse.toMarketingDataDomain() = MarketingDataDomain(
-            blocks = blocks.map { item ->
+        fun MarketingDataResponse.toMarketingDataDomain(
+            types: Set<MarketingType>? = null
+        ) = MarketingDataDomain(
+            blocks = blocks.filter { isRequestedType(it.type, types) }.map { item ->
                 MarketingDataDomain.Block(
                     attributes = item.attributes.map { attribute ->
                         MarketingDataDomain.Attribute(
@@ -72,27 +75,47 @@
                     },
                     order = item.order,
                     // Unknown type names are mapped to null
-                    type = try {
-                        // A null type skips valueOf entirely; otherwise the name must match an
-                        // enum constant exactly, including case, or valueOf throws and the catch
-                        // yields null.
-                        item.type?.let { MarketingType.valueOf(value = it) }
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    type = toMarketingType(item.type)
                 )
             },
             title = title,
             analyticsUrl = analyticsUrl
         )
 
+        /**
+         * Tells whether a block with the given type name belongs to the requested [types]. Null
+         * [types] accepts every block, while an empty set accepts none. A missing or unknown type
+         * name is accepted only when [types] is null.
+         */
+        private fun isRequestedType(typeName: String?, types: Set<MarketingType>?): Boolean {
+            if (types == null) return true
+            val type = toMarketingType(typeName) ?: return false
+            return type in types
+        }
+
+        private fun toMarketingType(typeName: String?): MarketingType? = try {
+            // A null type skips valueOf entirely; otherwise the name must match an
+            // enum constant exactly, including case, or valueOf throws and the catch
+            // yields null.
+            typeName?.let { MarketingType.valueOf(value = it) }
+        } catch (ex: Exception) {
+            null
+        }
+
     }
 
     /**
      * Blocks the calling thread, since execute() runs the request synchronously, so callers must
      * not invoke it on the main thread.
+     *
+     * When [types] is given, only blocks of those types are returned. The restriction is applied
+     * to the received response and is not sent to the server.
      */
-    fun getMarketingData(baseDataBody: BaseDataBodyDomain, isDevelop: Boolean): MarketingDataDomain {
+    fun getMarketingData(
+        baseDataBody: BaseDataBodyDomain,
+        isDevelop: Boolean,
+        types: Set<MarketingType>? = null
+    ): MarketingDataDomain {
         // isDevelop only chooses the endpoint; both branches send the same converted body and
         // share the mapping below.
         val response = if (isDevelop) {
@@ -100,14 +123,19 @@
         } else {
             api.getMarketingData(body = baseDataBody.toBaseDataBody()).execute()
         }.unwrapBody {
-            it.toMarketingDataDomain()
+            it.toMarketingDataDomain(types)
         }
         return response
     }
 
-    fun checkMarketingDataAvailability(screenViewType: ScreenViewType, code: String): Boolean {
+    fun checkMarketingDataAvailability(
+        screenViewType: ScreenViewType,
+        code: String,
+        types: Set<MarketingType>? = null
+    ): Boolean {
         // Always queries the develop endpoint with a body that sets only type (the screen view
-        // enum name) and value; it returns true when at least one block comes back.
+        // enum name) and value; it returns true when at least one block of the requested types
+        // comes back, or any block at all when types is null.
         val request = api.getMarketingDataDevelop(
                 BaseDataBody(
                 filterSkuList = null, items = null, length = null, order = null, startPosition = null,
@@ -115,7 +143,7 @@
                 value = code
             )
         ).execute().unwrapBody { response ->
-            response.blocks.isNotEmpty()
+            response.blocks.any { isRequestedType(it.type, types) }
         }
         return request
     }
